When a board with a content provider fails to update, the caller only gets `false`. The reason is written to the trace and then dropped. A caller cannot tell a format problem from an I/O problem, or from a board that is simply no longer alive. It also cannot tell whether failures keep repeating.

After a failed parse, `getContent()` still returns the buffer that did not parse, and nothing warns the caller about this. Callers should be able to ask the board for the most recent update failure and for how many updates in a row have failed. Both should reset once parsing works again.

`update()` and `update(ByteBuffer)` both store a buffer in `currentContent` and then call `updateInternal()`. That method calls `updateBoard` with the buffer and the provider's `deliversOnlineData()` flag. If `updateBoard` returns true, every update listener is told about the update. If it throws `MonitorBoardFormatException` or `IOException`, the exception goes to `BoardTracing.trace.error` and the method returns false. Nothing else keeps the exception, so once the method returns, the only record of the failure is the trace.

This gives the caller too little. A false from `update()` can mean four different things. The board may not be alive. `updateBoard` may have returned false. The buffer may have failed to parse. The provider's data may have caused an I/O error. A monitoring tool that polls a remote board, as the remote provider does when it creates these boards, needs to tell these apart. Without that it cannot decide whether to retry, give up, or tell a user that the target's data looks corrupt.

There is also a quieter problem. `currentContent` is assigned before parsing. After a failed parse it still holds the buffer that did not parse, and `getContent()` and `getCurrentByteBuffer()` return it with no sign that anything went wrong.

I want the board to keep two things: the exception from the most recent failed update, and how many updates in a row have failed. A caller can then ask whether the last update failed, why, and whether the failure is a one-off or keeps happening.

I considered returning richer information from `update()` itself. That would change a signature the subclass and other callers rely on, and `update()` is an override with a boolean result. Adding separate getters leaves every existing caller exactly as it is. I also considered recording the failure inside the listener loop, but listeners are only called after a successful parse, so they never see failures. That is exactly the gap here.

Where the state resets matters. I will clear the recorded failure and zero the counter as soon as `updateBoard` finishes without throwing, whether it returns true or false. Parsing that completes is not a failure, even if `updateBoard` reports that it did nothing. Listener notification still depends on the boolean as it does now. To get there, I will put the `updateBoard` result in a local variable, reset the failure state, and then keep the early return on false.

Both catch blocks will call a small private helper before their existing `return false`. The helper stores the exception and increments the counter. The trace calls stay exactly as they are.

The counter could in theory overflow when a dead remote is polled forever. The helper will stop incrementing at `Integer.MAX_VALUE` so the count never turns negative.

The not-alive path will not touch the failure state. `update()` and `update(ByteBuffer)` return false before reaching `updateInternal()`, so an earlier failure stays readable after the board dies. That is likely the information a caller wants at that point. The same holds when `getContent()` calls `update()` lazily on a board that is no longer alive.

Thread safety follows the existing pattern. `updateInternal()` and both `update` methods are synchronized, so I will make the new getters synchronized too. A reader then sees the exception and the counter as one consistent pair, never a new exception next to an old count.

The header comment and a comment in `updateInternal()` need to describe the new behaviour so they stay accurate. The class comment currently ends by saying that listeners are notified only after a successful parse. I will extend it to say that the last failure and the run of failures are recorded and cleared by the next parse that completes.

One thing still has to be checked. The Ex subclass inherits these methods and probably does not already declare methods with the same names. If it did, the new public getters would clash with them.

Two examples. Say the provider returns a truncated buffer and `updateBoard` throws `MonitorBoardFormatException`. Today `update()` returns false, the trace gets "Update failed with MonitorBoardFormatException: " plus the message, and `currentContent` holds the truncated buffer. Afterwards the result is the same false and the same trace line, but the last failure is that exception and the counter is 1. A second truncated buffer makes the counter 2. If the third buffer parses and `updateBoard` returns true, listeners are notified as before, the last failure is null and the counter is 0.

In the second example the board is not alive. `update()` returns false both today and afterwards, and the failure state stays whatever it was.

Tests should cover several cases. A provider whose buffer makes parsing throw should leave the thrown exception retrievable, with a count of 1 after one call and 2 after two. A mix of `IOException` and format failures should report whichever came last. A successful update should reset both values, and so should an update whose `updateBoard` returns false without throwing. Once the board is no longer alive, `update()` should leave a previously recorded failure unchanged. A freshly constructed board should report no failure and a count of 0.

The constructor needs no change. Its `init` call does not go through `updateInternal()`, so a new board starts with no recorded failure. A format error in the constructor still reaches the caller as a thrown exception, as it does now.

@@ -2,7 +2,8 @@
  * Keeps a board's bytes in a content provider and pulls them on demand. update() fetches the
  * provider's current buffer for the pid, while update(ByteBuffer) accepts one pushed by the
  * caller, and both run the same parse-and-notify step. Listeners are notified only after a
- * successful parse.
+ * successful parse. A failed parse is remembered together with the number of updates that have
+ * failed in a row; both are cleared as soon as a parse completes again.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -20,6 +21,12 @@
   
   private final BoardContentProvider contentProvider;
   private ByteBuffer currentContent;
+  
+  // Exception of the most recent failed update, or null if the last parse completed.
+  private Exception lastUpdateFailure;
+  
+  // Number of updates that failed in a row since the last completed parse.
+  private int consecutiveUpdateFailures;
   
   public BoardWithProviderImpl (BoardContentProvider contentProvider, int pid)
     throws MonitorBoardFormatException {
@@ -61,7 +68,13 @@
      try {
         // The provider's deliversOnlineData flag is passed so parsing can tell live data from file
         // data; a false result skips listener notification.
-        if (!updateBoard(currentContent, contentProvider.deliversOnlineData())) {
+        boolean boardUpdated = updateBoard(currentContent, contentProvider.deliversOnlineData());
+        
+        // Parsing completed without an exception, so any earlier failure is over.
+        lastUpdateFailure = null;
+        consecutiveUpdateFailures = 0;
+        
+        if (!boardUpdated) {
           return false;
         }
 
@@ -75,12 +88,24 @@
         BoardTracing.trace.error("Update failed with MonitorBoardFormatException: " +
                                  ex.getMessage(),
                                  ex);
+        recordUpdateFailure(ex);
         return false;
       }
       catch (IOException ex) {
         BoardTracing.trace.error("Update failed with IOException : " + ex.getMessage(), ex);
+        recordUpdateFailure(ex);
         return false;
       }
+  }
+  
+  /**
+   * Remembers a failed update; the counter stops at Integer.MAX_VALUE.
+   */
+  private synchronized void recordUpdateFailure(Exception failure) {
+    lastUpdateFailure = failure;
+    if (consecutiveUpdateFailures < Integer.MAX_VALUE) {
+      consecutiveUpdateFailures++;
+    }
   }
   
   public synchronized ByteBuffer getContent() {
@@ -104,4 +129,21 @@
   public ByteBuffer getCurrentByteBuffer() {
       return getContent();
   }
+
+  /**
+   * Returns the exception of the most recent failed update, or null if the
+   * last update parsed its content or no update has failed yet. Updates on a
+   * board that is no longer alive leave this value unchanged.
+   */
+  public synchronized Exception getLastUpdateFailure() {
+    return lastUpdateFailure;
+  }
+
+  /**
+   * Returns how many updates have failed in a row since the last parse that
+   * completed, or 0 if the last update parsed its content.
+   */
+  public synchronized int getConsecutiveUpdateFailures() {
+    return consecutiveUpdateFailures;
+  }
 }
